Any code that wants every spawn egg in the mod, such as the creative tab, has to name all ten egg fields one by one, and it silently misses any egg added later. The items class should offer the full set of spawn eggs, in a fixed order and without the logo.

Today the class declares `LOGO` and then one `RegistryObject<Item>` per entity, from `PHINEAS_SPAWN_EGG` down to `ISABELLA_SPAWN_EGG`. Nothing groups them. The creative tab calls `m_246326_` on each of the ten `.get()` results by hand. The same applies to anything else that has to treat all eggs alike, such as colour handlers, data generation or a give-all command. The knowledge of which items are eggs lives only in the field names, so each new entity means editing every such list.

I want a single ordered, read-only collection of the egg `RegistryObject`s, declared right after the last egg field. It holds the registry objects rather than their `get()` values. That keeps the laziness the class comment stresses: building the list touches no registry, so it is safe during static initialisation, before the item register fires. `List.of` fits here. It is immutable, so no caller can reorder or drop an entry, and it keeps declaration order, which matches the order the tab uses today. The other obvious option is to read the entries back out of `REGISTRY`. That would also pick up `LOGO`, and the field comment says the logo is not among the listed items, so an explicit list is clearer.

Java initialises static fields in textual order. Because the list comes after `ISABELLA_SPAWN_EGG`, every element is already assigned when `List.of` runs, so none of them is null. If it were declared above the eggs, its simple-name references to them would be illegal forward references and would not compile, and the comment on the field says where it must stay. The tab can keep its explicit calls and still compile and behave exactly as it does now. Switching it to iterate is a later and separate step. A test should check that the collection has size 10, starts with `PHINEAS_SPAWN_EGG`, ends with `ISABELLA_SPAWN_EGG`, and does not contain `LOGO`.

As an example, today a caller that wants all eggs must write ten field references, and an eleventh entity is missed unless every such place is updated. With the new field, iterating it yields the ten registry objects in order, PHINEAS, FERB, CANDACE, LINDA, BUFORD, BALJEET, CARL, MONOGRAM, DOOF, ISABELLA, and `contains(LOGO)` is false. The only other change is the `java.util.List` import.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PhineasAndFerbAdventuresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "phineas_and_ferb_adventures");
@@ -43,4 +45,11 @@
 	public static final RegistryObject<Item> DOOF_SPAWN_EGG = REGISTRY.register("doof_spawn_egg", () -> new ForgeSpawnEggItem(PhineasAndFerbAdventuresModEntities.DOOF, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> ISABELLA_SPAWN_EGG = REGISTRY.register("isabella_spawn_egg",
 			() -> new ForgeSpawnEggItem(PhineasAndFerbAdventuresModEntities.ISABELLA, -1, -1, new Item.Properties()));
+	/**
+	 * Every spawn egg above, in declaration order and without LOGO. It holds the RegistryObjects,
+	 * not their values, so it is safe to read before the item register fires. It must stay below
+	 * the egg fields so that each one is already assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(PHINEAS_SPAWN_EGG, FERB_SPAWN_EGG, CANDACE_SPAWN_EGG, LINDA_SPAWN_EGG, BUFORD_SPAWN_EGG, BALJEET_SPAWN_EGG,
+			CARL_SPAWN_EGG, MONOGRAM_SPAWN_EGG, DOOF_SPAWN_EGG, ISABELLA_SPAWN_EGG);
 }
